Uppercasing styled text fails or misplaces its styling when the conversion changes the text's length, as with "ß" becoming "SS". Some spans make the call throw, while others end up on the wrong characters. `uppercase` should return the converted text with each span on the characters it covered before, so that styled text in any locale can be uppercased safely. Text whose length does not change must behave as it does today.

`uppercase` converts the plain string, wraps the result in a new `SpannableString`, and calls `setSpan` with the start and end read from the input. That is only right while both strings have the same length. Uppercasing does not guarantee this: "ß" becomes "SS", and in a Lithuanian locale "i" followed by a combining dot above becomes a plain "I". The offsets then describe a different string from the one they are applied to.

The outcome depends on the span. If the text shrinks, a span reaching the old end lies past the new end, and `setSpan` throws `IndexOutOfBoundsException`. If the text grows, a span with `SPAN_PARAGRAPH` that ended at the end of the text now ends mid-line, and `setSpan` rejects it with a `RuntimeException`. Other spans in grown text raise no error but cover the wrong characters. Take "Straße 5" with a span from 7 to 8 on the digit. The result is "STRASSE 5", where 7 to 8 is the space, so the digit loses its style. A paragraph span from 0 to 8 on the same input throws, because the result has length 9. With translated offsets, the first span goes to 8 to 9 and the second to 0 to 9. The Lithuanian two-character input with a span from 0 to 2 gets 0 to 1 instead of an exception.

Catching the exception around `setSpan` and dropping the span would lose styling and leave the silent misplacement alone. Clamping the end to the new length would only help the shrinking case. I prefer to translate each offset by uppercasing the text before it in the same locale and taking that length. An offset at the end of the input converts the whole string, so it lands exactly at the end of the result. An offset just after a newline still follows that newline, which is what paragraph spans need.

Some locale rules look at the following characters, and a prefix converted alone does not have them. The translated position could therefore be slightly off in rare combining sequences, so I cap it at the result's length to keep it in range. Translation costs two prefix conversions per span, so I skip it when the lengths are equal and use the original offsets. That keeps ordinary text on today's behaviour. Growth and shrinkage that cancel out exactly within one string would also take that path, which I accept as very unlikely.

Flags are still passed through as they are, and the header comment needs to admit the exception to "original start, end". Tests should pin the digit span in "Straße 5", a paragraph span over that whole text, the Lithuanian input, and a plain "hello" whose span offsets stay the same. They need a real or simulated Android `SpannableString`, since the checks in `setSpan` are part of what matters.

@@ -1,8 +1,9 @@
 /*
  * Case helpers for text that may carry styling spans. Each converts the plain string and wraps the
  * result in a new SpannableString. When copySpans is set, every span of the input is applied again
- * at its original start, end and flags. Input that is not Spanned is wrapped in a SpannedString,
- * which has no spans to copy.
+ * at its original start, end and flags, except that uppercase moves start and end along with the
+ * characters when the conversion changes the text length. Input that is not Spanned is wrapped in a
+ * SpannedString, which has no spans to copy.
  */
 package app.util
 
@@ -79,14 +80,17 @@
 
   // The explicit import of kotlin.text.uppercase makes this String call resolve to the standard
   // function rather than to this extension, which a String receiver would also match.
-  val result = toString().uppercase(locale)
+  val source = toString()
+  val result = source.uppercase(locale)
 
   return SpannableString(result).also { charSequence ->
     if (copySpans) {
+      // The length can change here ("ß" gives "SS"), and setSpan throws for a span that no longer
+      // fits, so the offsets are translated to the converted string.
       spanned.getSpans(0, spanned.length, Any::class.java)
         .forEach { span ->
-          val spanStart = spanned.getSpanStart(span)
-          val spanEnd = spanned.getSpanEnd(span)
+          val spanStart = uppercaseOffset(source, result, spanned.getSpanStart(span), locale)
+          val spanEnd = uppercaseOffset(source, result, spanned.getSpanEnd(span), locale)
           val spanFlags = spanned.getSpanFlags(span)
           charSequence.setSpan(span, spanStart, spanEnd, spanFlags)
         }
@@ -95,6 +99,22 @@
 }
 
 /**
+ * Position in [converted], the uppercase form of [source], that matches [offset] in [source]. The
+ * text before the offset is uppercased on its own and its length is the new position, capped at the
+ * end because that text is converted without the characters that follow it.
+ */
+private fun uppercaseOffset(
+  source: String,
+  converted: String,
+  offset: Int,
+  locale: Locale
+): Int {
+  if (converted.length == source.length) return offset
+
+  return source.substring(0, offset).uppercase(locale).length.coerceAtMost(converted.length)
+}
+
+/**
  * Display form of a slug-like value: the first letter capitalized.
  */
 fun String.formatForDisplay(): String = capitalize().toString()
